A handler can currently be moved silently from one provider context to another, or have its context cleared, after it has been bound. Anything set up from the first context then no longer matches. Re-binding to a different context should fail loudly. Setting the same context again should stay harmless.

Today setProviderContext just overwrites the providerContext field with whatever it is given. The field is null until the first call, and the getter returns what is stored. Nothing stops a second call from swapping in a different context, or null, on a handler that is already in use. At least one subclass, SortableHandler, overrides the setter, calls super, and then immediately reads its "ordinaryfolder" value. Handlers like that probably derive state from the context at binding time. A later swap leaves that state describing the old provider while every further call goes through the new one. The mismatch shows up far from the call that caused it.

The check belongs in the base setter. It is a single point that every subclass shown here already goes through, either directly or via super.setProviderContext. Putting it there protects all handlers without touching each subclass. Plain setProviderContext declares no checked exception, and subclass overrides call it without a throws clause, so the failure has to be unchecked. IllegalStateException fits, because the handler's state, not the argument itself, makes the call invalid. I compare by identity rather than equals, because equality of provider contexts is not defined by anything I rely on here. The question is whether it is the very context the handler was bound to.

Edge cases work out like this. The first assignment from null to a context passes. Assigning the same instance again is allowed, so code that re-binds defensively keeps working. A different instance, or null after a context is set, is rejected, and the field keeps its old value because the throw happens before the assignment. The field comment has to say this, since it currently describes only the null-until-set behaviour. A test should pin down both outcomes. One case is setProviderContext(a) twice, which leaves a in place with no exception. The other is setProviderContext(a) then setProviderContext(b), which throws while getProviderContext still returns a.

Concretely, calling with a and then b currently ends with b stored and no error. With the check, the second call throws "This handler is already bound to a provider context" and a remains. Calling with a and then null currently clears the context. It now throws the same way.

@@ -19,7 +19,8 @@
 
 public abstract class BaseObjectHandler implements ObjectHandler {
 	/**
-	 * Null until setProviderContext assigns it; the getter returns it as stored.
+	 * Null until setProviderContext assigns it; the getter returns it as stored. Once assigned it
+	 * can only be set again to the same instance, so a handler never changes provider mid-life.
 	 */
 	protected ProviderContext providerContext;
 
@@ -37,6 +38,12 @@
 	}
 
 	public void setProviderContext(ProviderContext providerContext) {
+		if (this.providerContext != null && this.providerContext != providerContext) {
+			// A handler belongs to the provider context it was first bound to; subclasses may
+			// derive state from it right after binding (SortableHandler reads its folder flag),
+			// so switching or clearing it later would leave that state out of step.
+			throw new IllegalStateException("This handler is already bound to a provider context");
+		}
 		this.providerContext = providerContext;
 	}
 
